Tapping a top-level category that has no subcategories opens an empty screen, so the user can never pick it. Such a category should be returned as the result straight away, and it should appear marked when it is the assigned one.

In `createMode`, `onItemClick` always shows a new fragment with the clicked row as the selected category. That next screen only keeps categories with `depth == 2` whose `parentId` equals the selected id. If the clicked category has no such children, the screen has no rows to tap, and the only code that returns a result sits behind the non-`createMode` path. The category is therefore a dead end.

I want to decide this at click time, because `categoryItems` already holds the loaded categories. The check has to apply the same conditions as the children list, including leaving out entries flagged `isCategoryToCategorize`, otherwise a category whose only child is flagged would still open an empty screen. The alternative is to let the children screen detect that it is empty and finish itself, but the user would then see a screen open and close for nothing. If `categoryItems` is null, I cannot tell whether children exist, so I keep the drill-down in that case.

Take a clicked category with id 7 and depth 1, where no category has `parentId` 7. Today the click pushes a screen with no rows; with the change, `hasChildren` is false, so category 7 goes to `setResultCategory` and the activity finishes. If a depth-2 category with `parentId` 7 exists and is not flagged, the click still opens the children screen as before.

Marking has to follow. A depth-1 row gets -5502 only when `category?.parentId` equals its id, so an assigned category 7 would get -5501 on its own row. I also accept `category?.id == it.id` there, which gives -5502. Tests should pin down both clicks, the flagged-only child, and the mark for an assigned category that is either the row itself or its child. Whether whatever consumes the result accepts a depth-1 category still has to be checked.

@@ -4,8 +4,8 @@
  * and hands it to buildItems, which turns it into subheader and category rows. With no selected
  * category (createMode), it lists depth-1 categories grouped under their root; with one, it lists
  * that category's depth-2 children. A click in createMode pushes a new instance with the clicked
- * row as the selected category; in the other mode it returns the category to
- * CategoryPickerActivity and finishes.
+ * row as the selected category; in the other mode, or when the clicked row has no children, it
+ * returns the category to CategoryPickerActivity and finishes.
  */
 package app.ui
 
@@ -155,13 +155,13 @@
                     // category, whatever group they are in.
                     groupCategories = ArrayList(it.value.filter { it.depth == 2 && it.parentId == selectedCategory?.id })
                 }
-                // In createMode a depth-1 row is marked when it is the parent of the assigned
-                // category; otherwise a depth-2 row is marked when it is that category.
+                // In createMode a depth-1 row is marked when it is the assigned category or its
+                // parent; otherwise a depth-2 row is marked when it is that category.
                 groupCategories.forEach {
                     // -5502 marks the row of the currently assigned category
                     arrayList.add(
                         PagingItem(
-                            if (createMode && it.depth == 1 && category?.parentId == it.id) -5502 else if (!createMode && it.depth == 2 && category?.id == it.id) -5502 else -5501,
+                            if (createMode && it.depth == 1 && (category?.parentId == it.id || category?.id == it.id)) -5502 else if (!createMode && it.depth == 2 && category?.id == it.id) -5502 else -5501,
                             it,
                             true
                         )
@@ -183,19 +183,25 @@
     }
 
     override fun onItemClick(item: Any?, holder: ItemViewHolder, pagingItem: PagingItem) {
-        // The click's item is cast to Category; the drill-down goes onto the back stack.
-        if (this.createMode) {
+        val clickedCategory = item!! as Category
+        // Same conditions as the children rows in buildItems; without a loaded list, children are
+        // assumed to exist.
+        val hasChildren = categoryItems?.any {
+            !it.isCategoryToCategorize && it.depth == 2 && it.parentId == clickedCategory.id
+        } ?: true
+        // The drill-down goes onto the back stack.
+        if (this.createMode && hasChildren) {
             val parent = FragmentHelper.getHostActivity(this)
             parent?.let {
                 it.showFragment(
-                    newFragment(operation, category, item!! as Category),
+                    newFragment(operation, category, clickedCategory),
                     addToBackStack = true
                 )
             }
             return
         }
-        // Outside createMode, a click returns the category and closes the picker.
-        CategoryPickerActivity.setResultCategory(activity, item!! as Category)
+        // Outside createMode, or without children, a click returns the category and closes the picker.
+        CategoryPickerActivity.setResultCategory(activity, clickedCategory)
         this.activity?.finish()
     }
 
